Every write helper on the shared preferences wrapper opens its own editor and calls apply. A caller that stores several related values, such as a start and end time, gets one background commit per value. A reader or change listener can see a half-updated state in between. The caller also never learns whether anything reached disk. Callers can drop down to the raw SharedPreferences, but then they lose the wrapper's helpers. Please add a way to group several writes and removals into a single commit through the wrapper, with a choice between a background write and a synchronous write that reports success.

The wrapper's write side is a set of one-shot helpers: putString, putInt, putLong, putBoolean, remove, clear and putStringSet2. Each one calls prefs.edit(), makes a single change and calls apply. The class header already admits the cost: several puts become separate commits. The comment in putString explains that apply updates memory at once, writes to disk in the background and gives no success result. Nothing in the wrapper offers the alternative. A caller who wants atomic grouping or a result has to reach past the wrapper to the public prefs field and work with a raw Editor.

Here is a concrete case. Today, putLong("foreground_start_time", t) followed by putLong("foreground_end_time", u) creates two editors and two apply calls. Any OnSharedPreferenceChangeListener on that file fires between them. Anything reading the file on another thread can see the new start time beside the old end time. The startup reporting code writes exactly these two keys through separate calls on the shared instance, so the pattern is real in this program. I am not changing those callers here, but they show what the wrapper should make easy.

I want a batch object that holds one Editor. It should have the same put and remove vocabulary as the wrapper and finish with either apply or commit. The wrapper then gets an edit() method that returns such a batch built from prefs.edit(). The object is a public static nested class named Batch, so callers can hold it in a variable or chain calls on it. Every mutator returns this, so a caller can write edit().putLong(a, t).putLong(b, u).apply(). That is one editor and one apply, so a listener fires only after both values are already in memory.

I considered and rejected a few other shapes. One is to make each put helper take an extra "commit now" flag. That doubles the signatures and still gives no grouping. Another is a global mode on the wrapper that switches apply to commit. That would change behaviour for every existing caller of the shared instance, including the API host, auth and config code that all share getInstance. A callback-style API, where a lambda receives the editor, would also work. It still hands out the raw Editor, though, which callers can already get from the public prefs field. A small builder with the wrapper's own method names is the least surprising option, and it leaves every existing method untouched.

The batch needs the full write vocabulary of the wrapper. That means putString, putInt, putLong, putBoolean, a putStringSet for the set helper, remove and clear. The terminal methods are apply, which keeps the current fire-and-forget behaviour, and commit, which returns the boolean from Editor.commit. Commit runs synchronously on the calling thread, so its doc comment says to avoid the main thread. That is the only real hazard the new method brings.

Clear inside a batch has a platform subtlety. SharedPreferences applies a clear on an editor before the other changes of that editor, whatever order the calls were made in. So edit().putInt("a", 1).clear().apply() leaves "a" at 1 rather than removing it. That surprises people, so the batch's clear gets a comment saying clearing happens before the batch's other writes. I am not reordering anything myself, because that is the platform's stored behaviour.

Removing several keys is the other common multi-write. Today that means one remove call per key, and each call is its own apply. Besides the batch, I add a direct removeKeys(String... keys) that removes every key on one editor and applies once. I give it its own name instead of overloading remove. Overloading would work for existing single-key callers, because Java prefers the fixed-arity method. Still, a varargs remove() with no arguments compiling silently would be odd, and a distinct name reads more clearly at call sites. With no keys it opens an editor and applies an empty change, which is harmless.

A batch that is never applied or committed simply discards its writes. That is how a bare Editor behaves too. The doc comment on edit() says so, so nobody expects an abandoned batch to persist. I also add a note suggesting a fresh batch for each group of writes rather than reusing one after apply or commit. The platform allows reuse, but it makes call sites harder to reason about.

Several comments need to stay true. The class header currently says each write becomes its own commit. That remains true of the single-call helpers, but the header should now mention that edit() groups writes and can commit synchronously. The doc on the public prefs field says callers can batch through it. I keep that and point to edit() as the wrapper-level way to do the same. The comment in putString says apply gives no success result. That is still accurate, and I add a line pointing to edit() with commit for callers who need the result.

Nothing existing changes behaviour. putString, putInt, putLong, putBoolean, remove, clear, putStringSet2, the getters, getAll and getInstance keep their bodies. The Kotlin and Java callers that use getInstance or the two-argument constructor compile and behave as before. The new names, edit, removeKeys and Batch, do not clash with anything in the class. They probably do not clash with anything callers define on top of it, since callers only hold the wrapper as a value. No stored format changes: keys and value types go through the same Editor methods.

A test should pin down several behaviours, probably against a real or Robolectric-backed SharedPreferences. After edit().putInt("a", 1).putLong("b", 2L).commit(), the call returns true and getInt("a", 0) and getLong("b", 0) read 1 and 2. A listener registered on prefs sees no state where only one of them is set. After writing "x" and "y" and calling removeKeys("x", "y"), contains reports false for both. A batch with clear and a put keeps the put. A batch dropped without apply or commit leaves the file unchanged. The single-call helpers should keep passing their existing checks unmodified.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with single-call read and write helpers. Each write opens its
- * own editor and calls apply, so several puts become separate commits. getInstance lazily shares
- * one wrapper over the file "basic_main_sp".
+ * own editor and calls apply, so several puts become separate commits. edit() instead groups
+ * several writes into one commit, which can also be written synchronously with a success result.
+ * getInstance lazily shares one wrapper over the file "basic_main_sp".
  */
 package app.permission;
 
@@ -29,7 +30,7 @@
 
     /**
      * The SharedPreferences object is exposed directly, so callers can also batch edits through
-     * it.
+     * it, though edit() offers the same grouping with this wrapper's method names.
      */
     public final SharedPreferences prefs;
 
@@ -39,6 +40,7 @@
         editor.putString(key, value);
         // apply updates the in-memory values at once and writes to disk in the background, giving
         // no success result.
+        // Use edit() and Batch.commit() when the caller needs to know the write reached disk.
         editor.apply();
     }
 
@@ -66,6 +68,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes each of the given keys in one commit instead of one commit per key.
+     */
+    public void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getString(String key, String def) {
         return prefs.getString(key, def);
     }
@@ -98,6 +111,14 @@
         SharedPreferences.Editor pre = prefs.edit();
         pre.clear();
         pre.apply();
+    }
+
+    /**
+     * Starts a batch of writes on one editor. Call apply or commit on the result to store them;
+     * dropping it without either discards the writes.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     public static SharedPrefs instance;
@@ -128,4 +149,66 @@
     public void putStringSet2(String key, Set<String> stringSet) {
         prefs.edit().putStringSet(key, stringSet).apply();
     }
+
+    /**
+     * Collects several writes on one editor, so they reach the file together. Nothing is stored
+     * until apply or commit is called; start a new Batch for each group of writes.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long v) {
+            editor.putLong(key, v);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> stringSet) {
+            editor.putStringSet(key, stringSet);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Clearing happens before the other writes of this batch, whatever order they were added in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes synchronously on the calling thread and returns whether the write reached disk.
+         * Avoid calling it on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
